The merging content provider listens to every registry in its input but does nothing when a change event arrives. An element removed from a registry therefore stays on display until something else refreshes the viewer. Whoever creates the provider should be able to ask for the viewer to be refreshed when a registry changes. This must be safe whichever thread sends the event, a burst of events should not cause a burst of refreshes, and nothing should touch a viewer that is gone. Providers created as they are today must go on ignoring the events.

The provider already does half of the work of keeping a viewer up to date. In register it adds itself as a listener to each registry it finds in the input, and unregister removes it again. The other half is missing: elementChange has an empty body, and its own comment admits that removed elements are still displayed in the viewer. The cause is not a lost event or a missing registration. The event arrives and is dropped.

Take an input array holding two registries, with one element removed from the second. Under the present lines elementChange is called, returns at once, and the viewer keeps showing the removed element. Three removals in a row give three calls and the same stale display. The user sees something the registries no longer contain, and nothing in this class corrects it.

I do not want to turn refreshing on for everybody. The comment describes ignoring events as a deliberate choice with a known side effect, and some existing view probably relies on its display staying still. So the behaviour becomes a choice at creation time. A constructor taking a boolean fits this, because the answer does not change during the life of a provider and the field can be final. The class has relied on the implicit constructor so far, so I have to write out the one without arguments, passing false, to keep existing creation code and subclasses compiling.

To refresh, the provider needs the viewer. JFace hands it over in inputChanged, which the superclass must already implement, since this concrete class has to satisfy the content provider interface and does not define the method itself. I override it, remember the viewer and then call super with the same arguments. I should still check that the superclass does not declare inputChanged or dispose final. The superclass may well keep the viewer too, but I would rather not build on an accessor I have not confirmed.

The order inside inputChanged matters. The superclass probably calls unregister and register from there, so events from the new registries can start while super is running. Storing the viewer before that call means such an event is not lost. I set the stored viewer to null first and fill it only if refreshing was asked for and the new input is not null. With a null input there is nothing worth refreshing, and the control may already be on its way out.

Threading is the main risk. Registries may well send events from a background job, while SWT widgets may only be used on their own display thread. Calling refresh directly in elementChange would then fail with an invalid thread access. I therefore post the refresh with asyncExec on the display of the viewer. A synchronous call would also reach the right thread, but it would hold up the registry while the viewer redraws, and it could deadlock if the sender holds a lock that the interface thread needs.

I take the display from the control in inputChanged rather than in elementChange. JFace calls inputChanged on the interface thread with a live control, whereas asking the control for its display from another thread leaves a gap in which it can be disposed. The display is stored before the viewer, and both fields are volatile, so a thread that sees the viewer also finds the display set. A check that the display is not disposed keeps events that arrive after shutdown quiet.

Bulk changes deserve some care, since each event would otherwise queue a complete refresh. A pending flag settles that: if a refresh is already waiting, a further event returns, because the waiting one will read the registries after that change anyway. The flag is cleared before the refresh starts, so a change that arrives halfway through schedules another. Two threads can both find the flag false and queue two refreshes. That costs one redundant redraw and loses nothing, so I see no need for a lock.

With the option on, the earlier example works out differently. The first removal finds a viewer and no pending refresh, sets the flag and posts the runnable. If the second and third removals come before it runs, they find the flag set and return, and the viewer refreshes once. With the option off, the stored viewer is always null, so elementChange returns at its first condition and the outcome is what it is now.

The viewer can also go away between posting and running. The runnable therefore reads the field again instead of capturing the viewer it was posted for, and refreshes only if there is one and its control is not disposed. If the input has been replaced in the meantime, the refresh simply applies to the current state. Overriding dispose to forget the viewer covers a provider that is thrown away without its input being cleared first, and super.dispose still runs afterwards.

A refresh makes the viewer ask for its elements again, and getElements here returns null. The content therefore probably comes from a subclass that overrides it, and such a subclass can pass the flag up through the new constructor. I leave getElements alone, as well as the way listeners are added and removed. The comment in register has to change, though, since it states flatly that elementChange ignores the events, and so does the description of elementChange itself.

Tests should pin down both modes. A provider from the constructor without arguments must leave a viewer untouched after an event. One created with true should refresh once after several events sent before the display queue is processed, and again for an event sent after that. Sending the event from a second thread, setting the input to null before the queue runs, and disposing the control before the queue runs are the remaining cases. The first must refresh on the interface thread, and the other two must neither refresh nor throw.

@@ -6,6 +6,8 @@
 import com.dralelor.studio.ui.viewsupport.BeehiveBaseContentProvider;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides content for a viewer.
@@ -15,6 +17,33 @@
  */
 public class MergingLocaleDependendElementContentProvider extends BeehiveBaseContentProvider implements ITreeContentProvider, IBeehiveElementChangeListener {
 
+	/** Tells whether a change in a registry refreshes the viewer. */
+	private final boolean refreshOnChange;
+	/** The viewer to refresh, or null if events are to be ignored. */
+	private volatile Viewer refreshViewer;
+	/** The display of the viewer to refresh. It is always set before the viewer. */
+	private volatile Display refreshDisplay;
+	/** True while a scheduled refresh has not started yet. */
+	private volatile boolean refreshPending;
+
+	/**
+	 * Creates a provider that ignores changes in the registries.
+	 */
+	public MergingLocaleDependendElementContentProvider() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * @param refreshOnChange true to refresh the viewer when a registry changes, false to
+	 * ignore the changes
+	 */
+	public MergingLocaleDependendElementContentProvider(boolean refreshOnChange) 
+	{
+		this.refreshOnChange = refreshOnChange;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -50,6 +79,21 @@
 	{
 		// no elements are provided
 		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
+	{
+		// The viewer is set first, so that events sent while super handles the input are not lost.
+		refreshViewer = null;
+		if (refreshOnChange && newInput != null) 
+		{
+			refreshDisplay = viewer.getControl().getDisplay();
+			refreshViewer = viewer;
+		}
+		super.inputChanged(viewer, oldInput, newInput);
 	}
 	
 	/**
@@ -63,8 +107,8 @@
 		BeehiveLocaleDependendElementRegistry[] registries = getRegistries(element);
 		for (int i = 0; i < registries.length; i++) 
 		{
-			// This provider is added as a listener to every registry in the input, even though
-			// elementChange ignores the events.
+			// This provider is added as a listener to every registry in the input, even if it was
+			// created to ignore the events.
 			registries[i].addElementChangeListener(this);
 		}
 	}
@@ -84,6 +128,15 @@
 			registries[i].removeElementChangeListener(this);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
+	 */
+	public void dispose() 
+	{
+		refreshViewer = null;
+		super.dispose();
+	}
 	
 	/**
 	 * Returns the registries to be accessed to provide the model for the viewer.
@@ -115,12 +168,33 @@
 	}
 
 	/**
-	 * We just ignore all events sent.
+	 * Schedules a refresh of the viewer if the provider was created to do so.
+	 * Otherwise we just ignore all events sent.
 	 * The side effect is that removed elements are still displayed in the viewer.
 	 * @param event The event
 	 */
 	public void elementChange(IBeehiveElementChangeEvent event) 
 	{
+		// A refresh that is still waiting covers this change, too.
+		if (refreshViewer == null || refreshPending || refreshDisplay.isDisposed()) 
+		{
+			return;
+		}
+		refreshPending = true;
+		// Events may be sent by any thread, but the viewer must be accessed by its own.
+		refreshDisplay.asyncExec(new Runnable() 
+		{
+			public void run() 
+			{
+				// Cleared first, so that a change during the refresh schedules another one.
+				refreshPending = false;
+				Viewer viewer = refreshViewer;
+				if (viewer != null && !viewer.getControl().isDisposed()) 
+				{
+					viewer.refresh();
+				}
+			}
+		});
 	}
 
 }
